The temperature dialog wires its plus and minus buttons with six nearly identical anonymous listeners, one per button. Each copy differs only in a button id, the sign of the 0.1 step and the setpoint index, so nothing but careful reading keeps the pairs in step. A slip such as the t2 minus button stepping index 2 would compile and go unnoticed, and so would a change to the step size made in five listeners but not the sixth. The wiring should state once which buttons belong to which setpoint, with the step size defined once. Behaviour must stay exactly as it is today.

Today onCreateDialog ends its setup with six blocks that look alike. Each one looks up a button by id (btn_t1_temp_plus, btn_t1_temp_minus and so on up to btn_t3_temp_minus) and attaches a fresh View.OnClickListener. That listener calls adjustTemperature with either 0.1F or -0.1F and a literal index from 0 to 2. Just above them, the initial zero-step calls are written out three times as well, adjustTemperature(0F, 0), (0F, 1) and (0F, 2). All the real logic already lives in adjustTemperature, which steps, clamps to minTemperature and maxTemperature, and refreshes the gauge and view at the same index. The repetition is pure wiring.

The trouble is that the wiring carries three facts per block, and they have to agree by hand: which button, which direction and which index. The comment above the listeners says t1 maps to 0, t2 to 1 and t3 to 2, but nothing in the code enforces that mapping. It is spread over six separate literals. The step of 0.1 is also written six times, once per listener. Any one of these can drift from the others and still compile.

I want the mapping to be a table indexed the same way as the parallel arrays temperatures, temperatureGauges and temperatureViews. So I give the class two static int arrays, PLUS_BUTTON_IDS and MINUS_BUTTON_IDS, holding the R.id values in t1, t2, t3 order. I also add one constant, TEMPERATURE_STEP, set to 0.1F. A small private method, bindStepButton, takes the inflated view, a button id, a signed step and an index, and attaches the one listener that calls adjustTemperature with those values. The listener body then exists once. onCreateDialog runs a loop over temperatures.length that binds the plus button with TEMPERATURE_STEP and the minus button with -TEMPERATURE_STEP for each index. The three zero-step calls become a loop of the same shape.

The code suggests two other ways. One is to keep the anonymous listener inside the loop and capture a final copy of the loop variable. That works, but it nests a listener two levels deep inside onCreateDialog and still mixes wiring with setup. A named helper takes its parameters as final and keeps the call sites to one line each. The other way is a single shared listener that switches on the clicked view's id. I avoid that, because it turns the mapping back into a chain of branches, and resource ids are not always compile-time constants, so a switch on them is fragile. A lookup table plus a helper is the simplest form that still keeps each index tied to its own buttons.

Behaviour has to stay identical. Listeners are still attached in the same order, t1 plus, t1 minus, t2 plus and so on, because the loop visits index 0 first and binds plus before minus. The step values are the same floats: -TEMPERATURE_STEP is exactly -0.1F, since negating a float only flips its sign bit. The zero-step loop still calls adjustTemperature for indices 0, 1 and 2 in that order, after the three values have been read from the arguments. The comment about the zero step writing each label and clamping out-of-range input stays true.

Take two examples. If t2 starts at 21.0 and the user presses its minus button, the old listener runs adjustTemperature(-0.1F, 1). The new one runs bindStepButton's listener with d = -0.1F and i = 1, which is the same call, so the label shows 20.9°. If t3 holds 39.95 and the plus button is pressed, both versions call adjustTemperature(0.1F, 2). The sum 40.05 is above maxTemperature, so it is clamped to 40.0 and shown as 40.0°.

There are some edge cases. The loops are bounded by temperatures.length, which is 3, and both id arrays have three entries, so no index can run past the tables. If a fourth setpoint were ever added, the arrays would have to grow together. The new field comment says every table is indexed like the arrays above, so the next reader sees that rule. The helper only calls findViewById on the view it is given, which is the inflated dialog layout, exactly as before. It adds no null handling the old code did not have.

Nothing outside onCreateDialog and the new members needs to change. newInstance, the bundle keys, the neutral button that starts WeeklyTableActivity4 and the positive button that returns t1 to t3 as float extras all stay as they are. The public surface is unchanged, so EcoalHomeFragment's call to RoomTempDialog.newInstance compiles and behaves as before. The tests that fetch the dialog from the fragment manager still get the same AlertDialog.

A test should pin down the mapping this refactor makes explicit. It should open the dialog with known values, for example 20.0, 21.0 and 22.0. Then it presses each plus and each minus button once and checks that only the matching setpoint moves by 0.1 while the other two stay put. Pressing OK afterwards should deliver t1, t2 and t3 as floats equal to the starting values, since each was raised and lowered once. A second check should drive a value to a bound, such as pressing t1 minus from 5.0 and expecting it to stay at 5.0, to show that the helper still goes through the clamping in adjustTemperature.

The comment above the listeners gets a small update. It now says the t1 to t3 mapping is the order of the two id tables rather than of six written-out blocks. The comment on adjustTemperature about the gauges and views needing to exist first is still accurate, because the binding loop, like the old listeners, runs after both arrays are filled.

@@ -50,6 +50,16 @@
     private ProgressRingDrawable2[] temperatureGauges = new ProgressRingDrawable2[3];
     private ImageView[] temperatureViews = new ImageView[3];
 
+    /**
+     * Amount one press of a plus or minus button adds to or takes from a setpoint.
+     */
+    private static final float TEMPERATURE_STEP = 0.1F;
+    /**
+     * Plus and minus buttons of each setpoint. Every table is indexed like the arrays above.
+     */
+    private static final int[] PLUS_BUTTON_IDS = {R.id.btn_t1_temp_plus, R.id.btn_t2_temp_plus, R.id.btn_t3_temp_plus};
+    private static final int[] MINUS_BUTTON_IDS = {R.id.btn_t1_temp_minus, R.id.btn_t2_temp_minus, R.id.btn_t3_temp_minus};
+
     // changes the temperature by d, clamps it to [min, max] and refreshes its gauge
     private void adjustTemperature(float d, int i) {
         // Clamping runs after the step, so 39.95 + 0.1 = 40.05 is stored as 40.0, and 5.05 - 0.1
@@ -66,6 +76,16 @@
         temperatureGauges[i].setText(temperatureFormat.format(temperatures[i]) + "°");
         temperatureGauges[i].invalidateSelf();
         temperatureViews[i].refreshDrawableState();
+    }
+
+    // lets the button with the given id in view change setpoint i by d on every click
+    private void bindStepButton(View view, int buttonId, final float d, final int i) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjustTemperature(d, i);
+            }
+        });
     }
 
     /**
@@ -136,52 +156,16 @@
 
         // A zero step writes the first label and clamps out-of-range input, for example 3.0
         // becomes 5.0 and 45.0 becomes 40.0.
-        adjustTemperature(0F, 0);
-        adjustTemperature(0F, 1);
-        adjustTemperature(0F, 2);
-
-        // Each plus/minus pair changes only its own index; t1 maps to 0, t2 to 1 and t3 to 2.
-        view.findViewById(R.id.btn_t1_temp_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustTemperature(0.1F, 0);
-            }
-        });
-
-        view.findViewById(R.id.btn_t1_temp_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustTemperature(-0.1F, 0);
-            }
-        });
-
-        view.findViewById(R.id.btn_t2_temp_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustTemperature(0.1F, 1);
-            }
-        });
-
-        view.findViewById(R.id.btn_t2_temp_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustTemperature(-0.1F, 1);
-            }
-        });
-
-        view.findViewById(R.id.btn_t3_temp_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustTemperature(0.1F, 2);
-            }
-        });
-
-        view.findViewById(R.id.btn_t3_temp_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustTemperature(-0.1F, 2);
-            }
-        });
+        for (int i = 0; i < temperatures.length; i++) {
+            adjustTemperature(0F, i);
+        }
+
+        // Each plus/minus pair changes only its own index; t1 maps to 0, t2 to 1 and t3 to 2, in
+        // the order of PLUS_BUTTON_IDS and MINUS_BUTTON_IDS.
+        for (int i = 0; i < temperatures.length; i++) {
+            bindStepButton(view, PLUS_BUTTON_IDS[i], TEMPERATURE_STEP, i);
+            bindStepButton(view, MINUS_BUTTON_IDS[i], -TEMPERATURE_STEP, i);
+        }
 
         builder.setView(view);
 
